The picture preview only opens images given as file:// URIs. Anything handed over as a content:// URI is turned away with the "暂不支持的文件路径" toast and the screen closes. Content URIs come from the media store, from other apps' share and view intents, and from newer storage APIs. File paths are increasingly unavailable, so the preview fails for many real pictures. The preview should display pictures given by content URIs as well. When such a picture cannot be read, the user should get a short message and the screen should close, just as with a missing file. File URIs and other schemes should behave exactly as they do today.

Today onCreate builds the black layout and the ImageView, then reads the intent's data URI. A null URI finishes silently. The scheme test is a single condition: if the scheme is null or not equal to "file", it shows "暂不支持的文件路径", finishes and returns. The comment above that test says plainly that content ends there. Only after that does the code take the path, reject a null path, check file.exists(), and hand the File to Glide with crossFade and fitCenter. The gap is that single scheme test. Every content URI is treated as unsupported, even though Glide can open one through the ContentResolver without any help.

I want to split the combined condition. A null scheme keeps its own branch with the same toast, finish and return, so equals is still never called on null. A "content" scheme then branches off to its own loader and returns. The remaining test, not equal to "file", keeps the existing toast for everything else. File URIs then flow through the untouched path and existence checks exactly as before. Keeping the null check first and separate also keeps the comment honest. I rewrite that comment, because "such as content, ends here" becomes false.

One alternative the code suggests is converting a content URI into a File by querying the media store for a data column and reusing the file path. That works only for some providers and returns nothing for most third-party ones. Another is to open the stream up front with getContentResolver().openInputStream to mimic the exists() check. That does blocking I/O on the main thread and then opens the stream a second time in Glide. Glide 3, already used here through crossFade, accepts a Uri model directly. So the simplest faithful approach is to pass the Uri as it is.

The catch is error handling. For files, every check runs before loading, and a failed check ends in a toast plus finish. For a content URI there is nothing to check beforehand, so failures only surface when Glide tries to decode. To keep the same user-visible behaviour, I attach a RequestListener<Uri, GlideDrawable>. Its onException logs the failure, shows a short toast and finishes unless the activity is already finishing. It returns false so Glide's own handling is not suppressed. onResourceReady just returns false. This needs imports for RequestListener, Target and GlideDrawable, all from the Glide library the file already depends on.

I put the content loading in a small private method, showContentUri, rather than inline in onCreate. The anonymous listener is bulky, and onCreate should keep reading as the sequence of checks it is today. The method uses the same crossFade and fitCenter chain as the file branch, so both kinds of picture look identical on screen. It logs with the same "FileManagerPreviewPictu" tag the file branch already uses. The header comment at the top of the file also has to change, since it states that only file-scheme URIs are displayed.

Examples. With content://media/external/images/media/42, the current code sees scheme "content", fails the equals("file") test, shows "暂不支持的文件路径" and closes. With the new code the same URI reaches showContentUri, and Glide loads it fitted to the black screen. If the provider cannot supply the picture, for instance because the row was deleted, onException fires and the user sees "无法读取该文件" before the screen closes. With ftp://host/a.jpg, both old and new code show "暂不支持的文件路径" and finish. With file:///sdcard/a.jpg, nothing changes. The path checks, the exists() test and the File-based load run as before.

Edge cases: the listener may fire after the user has already backed out, which is why finish and the toast are guarded by isFinishing(). The exception passed to onException can be null in Glide 3; Log.d accepts a null throwable, so that is harmless. A content URI with a null scheme cannot occur, because the null check precedes the content branch. Scheme comparison stays case-sensitive, consistent with the existing "file" test.

A test should pin down three things. A content URI from a provider that serves an image must keep the activity open with the picture shown. A content URI whose provider throws must lead to the new toast and a finished activity. File URIs, a null URI, a null scheme and an unrelated scheme must produce exactly the toasts and closing behaviour they produce today.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture full screen. It builds a black RelativeLayout with a single match-parent
- * ImageView in code, then reads the launching Intent's data URI. Only file-scheme URIs that point
- * at an existing file are displayed. A missing URI closes the activity silently, while a non-file
- * scheme, a null path or a missing file shows a short toast before closing. Each failure returns
- * right after finish() so the later steps never run.
+ * ImageView in code, then reads the launching Intent's data URI. File-scheme URIs that point at
+ * an existing file and content-scheme URIs are displayed. A missing URI closes the activity
+ * silently, while any other scheme, a null path or a missing file shows a short toast before
+ * closing; a content URI that cannot be loaded shows a toast and closes once Glide reports the
+ * failure. Each check that fails in onCreate returns right after finish() so the later steps
+ * never run.
  */
 package com.dalsaria.yggdrasill.filemanager.preview;
 
@@ -17,6 +19,9 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalsaria.yggdrasill.filemanager.base.FileManagerBaseActivity;
 
 import java.io.File;
@@ -51,9 +56,21 @@
 
         String scheme = uri.getScheme();
 
-        // The null check comes first so equals is never called on null; any scheme other than
-        // file, such as content, ends here.
-        if (scheme == null || !scheme.equals("file")) {
+        // The null check comes first so equals is never called on null.
+        if (scheme == null) {
+            Toast.makeText(this, "暂不支持的文件路径", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Content URIs have no path to check up front, so they are handed to Glide as they are.
+        if (scheme.equals("content")) {
+            showContentUri(imageView, uri);
+            return;
+        }
+
+        // Any scheme other than file or content ends here.
+        if (!scheme.equals("file")) {
             Toast.makeText(this, "暂不支持的文件路径", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -80,4 +97,35 @@
         Log.d("FileManagerPreviewPictu", "path:" + uri.getPath());
     }
 
+    /**
+     * Loads a content URI straight into the view. An unreadable URI is only noticed when Glide
+     * fails, so the same toast-then-finish handling as the file checks runs from the listener.
+     */
+    private void showContentUri(ImageView imageView, Uri uri) {
+        Glide.with(this).load(uri).crossFade().fitCenter()
+                .listener(new RequestListener<Uri, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.d("FileManagerPreviewPictu", "load failed:" + model, e);
+                        if (!isFinishing()) {
+                            Toast.makeText(FileManagerPreviewPictureActivity.this, "无法读取该文件",
+                                    Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Uri model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+
+        Log.d("FileManagerPreviewPictu", "uri:" + uri);
+    }
+
 }
